Tapping accept on a junior money request before the matching junior card is known starts a commission request with 0 as the receiving account. The tap should instead wait for the card and then continue by itself, unless the user declines, so that the user never proceeds with a meaningless recipient.

onAcceptClicked calls getCommission unconditionally, while juniorCabinetCardDvo stays null until an emission of the observed card list contains a product id equal to the request's senderAccountId. The accept button calls onAcceptClicked directly, so an early tap goes out with 0 as the receiving account, and createTransfer would turn the missing card into the string "null". The need is to remember the user's intent until the card is matched.

The doOnNext callback is where the match is made, so it is the natural place to resume the accept. Simply ignoring an early tap would avoid the bad request, but it would force the user to guess when to tap again. I keep a private isAcceptPending flag, declared beside the card so that it is initialised before loading starts in the constructor. The early tap also requests the junior cards again, because an earlier refresh may have failed; that gives visible progress and a new chance of a match.

Suppose senderAccountId is 55 and the first emission holds only product 40. Today, a tap at that point requests a commission with 0 as the receiver. With the change, the tap sets the flag and refreshes the cards, and an emission containing product 55 clears the flag and calls getCommission once. If product 55 is already matched, the tap calls getCommission immediately, as it does now.

The flag is cleared before getCommission runs, so later emissions cannot repeat the accept, and declining clears it too. If no card ever matches, the accept stays pending and another tap refreshes again. The refresh may finish after the resumed commission call starts and switch progress off early, which I accept for a shared Boolean. Tests should pin down the immediate path, a single resume across two matching emissions, and no resume after a decline. That the stored list emits again after a refresh is probably so, but it still has to be checked.

@@ -39,10 +39,12 @@
 ) : StrongViewModel() {
     /**
      * Stays null until the observed card list holds a card whose product id equals the request's
-     * sender account id. Until then, createTransfer sends the string "null" as accountCrId and
-     * getCommission sends 0.
+     * sender account id. Until then, onAcceptClicked only waits for the card, and a direct call
+     * to getCommission sends 0.
      */
     var juniorCabinetCardDvo = null as JuniorCabinetCardDvo?
+    // Set when the user accepts before the junior card is matched.
+    private var isAcceptPending = false
     var selectedAccount = null as AccountItemDvo?
     val progress: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -96,6 +98,11 @@
                     // or replace the matched card.
                     juniorCabinetCardDvo = it.map { item -> productDvoMapper.toJuniorCabinetCardDvo(item) }
                             .find { card -> card.product.id == data.value?.moneyRequest?.senderAccountId?.toLong() }
+                    if (isAcceptPending && juniorCabinetCardDvo != null) {
+                        // Cleared first, so that later emissions do not repeat the accept.
+                        isAcceptPending = false
+                        getCommission()
+                    }
                 }.bindSubscribe()
     }
 
@@ -153,10 +160,20 @@
     }
 
     fun onAcceptClicked() {
-        getCommission()
+        if (juniorCabinetCardDvo != null) {
+            getCommission()
+            return
+        }
+        // The observer in getJuniorCardDetail resumes the accept once the card is matched.
+        isAcceptPending = true
+        accountsUseCase.requestJuniorCards().scheduleOnApi()
+                .doOnSubscribe { progress.postValue(true) }
+                .doFinally { progress.postValue(false) }
+                .bindSubscribe()
     }
 
     fun onDeclineClicked() {
+        isAcceptPending = false
         setJuniorMoneyRequestStatus()
     }
 
